Data sync records its "last synced" times and reports success even when nothing was stored. The statics and train load times are saved as soon as the server answers, before the data is parsed or written. The statistics follow-up request also fires before the catalogue is saved. A broken video refresh response never tells the home screen that the refresh has ended. A broken statics response on the splash path never completes its callback. A failed favourites save can leave the local favourites wiped. Sync times, completion events and follow-up requests should reflect whether the data was really persisted.

Today `dispatchSync` runs on the worker thread that `requestSync` starts in `onSuccess`. It hands the payload to `syncInBackground`, which starts another thread to call `processSyncData`. For every type except the video refresh it first wraps that hand-off in a third thread. Then, without waiting for any of those threads, it goes straight on. For `staticsType` it stores `setLoadData(loadTime)` and fires the `statics.sync` request. For `trainType` it stores `setTrainLoadData(loadTime)`. So the persisted sync times say "up to date" before a single row has been written. The storage step can also fail. The response can fail to parse, carry a non-1 `getResult()`, or throw while saving. When the next sync is computed from these times, that window of data is probably skipped for good.

`processSyncData` has its own gaps in reporting outcomes. In the statics branch, `gson.fromJson(data, Models.class)` sits outside the `try`. A malformed body throws out of the thread before the `finally` that calls `syncCallback.onSyncComplete()`. The splash screen passes that callback when it calls `syncInBackground` directly, so it would probably wait forever. The `catch (Exception e) {}` inside the branch also swallows save errors without a trace. In the video/train branch there is only a `try`/`finally`. A parse or save failure escapes, and `VideoSyncFinishedEvent(true)` is never posted. The home fragment starts that refresh, so a bad response leaves it without any finished event, not even a failing one. `onSyncError` only covers network errors. In the favourites branch, `new Delete().from(FavModel.class).execute()` runs before and outside the transaction that saves the server records. If saving fails half way, the transaction rolls back the inserts, but the delete has already happened, and the user ends up with no favourites.

The fix I want is for `processSyncData` to say whether the data was really stored, and for everything that depends on that to wait for the answer. I change its return type to `boolean` and track a local `success` that only becomes true right after `ActiveAndroid.setTransactionSuccessful()` in each branch. The three branches are exclusive by `type`, so one flag serves all of them. `syncInBackground` keeps its signature and still starts its thread. An expression lambda whose body is a method call is still a valid `Runnable` even when that method returns a value. The splash calls therefore compile and behave as before, apart from the callback now also firing on parse errors.

`dispatchSync` then stops spawning threads. It is already on a worker thread, so calling `processSyncData` synchronously there costs nothing on the UI thread and gives it the result. The `loadStaticsType` case still only runs `VideoStaticsParser.parseVideoStatics` and returns. Types that none of the branches handle return early, as they did in effect before. For the rest, if `processSyncData` returns false, nothing else happens. Otherwise the existing code runs unchanged: `setLoadData` and the `statics.sync` follow-up for statics, `setTrainLoadData` for train. Parsing the statistics right after the catalogue has been saved is also probably what those statistics need, since they most likely refer to the stored videos. Before, that ordering was a race.

I considered moving all the timestamp writes into `processSyncData` instead. That would change the splash path: its `syncInBackground(..., staticsType, ..., callback)` call does not record `setLoadData` today, and I do not want it to start. Keeping the statics and train timestamps in `dispatchSync`, which only the network path uses, keeps that split exactly as it is. The refresh timestamp is different. `setRefreshData` is already in `processSyncData`, and it must be written before the finished event is posted, because a listener may read it. So it stays there, now gated on `success` and moved after `endTransaction()`.

In the statics branch I move `Models models = gson.fromJson(...)` into the `try`, just after `beginTransaction()`. Parse errors and a null model then land in the catch. The `finally` still ends the transaction and still calls `syncCallback.onSyncComplete()` when a callback is given. The catch now prints the stack trace through `ThrowableExtension.printStackTrace`, which the file already uses for the per-video `deleteVideo` failures. The existing condition `models.getResult() == 1 && models.getData() != null` decides success. A response the server marks as failed is not an exception, but it is not a sync either.

The video/train branch gains a `catch (Exception e)` between the `try` and the `finally`. For `videoSyncType` the event is now always posted: `new VideoSyncFinishedEvent(synced)`, where `synced` is an effectively final copy of `success` so the lambda can capture it. The toast call stays as it is, matching what `onSyncError` does for network failures. A listener that treats `false` as failure already handles that value from `onSyncError`, so no new case appears for callers.

For favourites I move the delete and its comment inside the `try`, after `beginTransaction()`. Clearing and refilling then commit or roll back together. A catch is added there as well. `FavUpdateEven` is posted only when the save went through. An empty list from the server still returns early without touching local data, now with `return false`. A null list falls through to the final `return success` with the flag still false. The `ada` lookup and the `omList` query before the delete stay as they are.

Take a statics response `{"result":0}` on the network path. Today `dispatchSync` immediately writes `setLoadData(loadTime)` and requests `statics.sync`. The background thread then finds `getResult() != 1` and writes nothing. With the change, `processSyncData` returns false, so the load time is not written and no statistics request is sent. The next launch will ask for the same window again.

Take a video refresh whose body is an HTML error page. Today `gson.fromJson(data, TrainModel.class)` throws inside the `try`/`finally`. The transaction ends and the exception kills the thread. The refresh time is untouched, but no `VideoSyncFinishedEvent` is ever posted. With the change, the catch logs the exception, `success` stays false, the refresh time is not written, and `VideoSyncFinishedEvent(false)` is posted on the UI thread. The same body with `trainType` today still gets `setTrainLoadData(loadTime)` from `dispatchSync`. Now it does not.

Edge cases: `endTransaction()` itself throwing would still escape, as before. The flag is only set inside the `try`, so it cannot claim success in that case. The statics `finally` runs whether or not the body threw. The splash callback therefore fires exactly once on every path through that branch on which `endTransaction()` returns, which also covers a null `models`. The favourites `gson.fromJson` still sits outside any catch. That does not affect timestamps, because favourites record none.

A test should pin down several cases. A statics payload with result 0 leaves the load time unchanged and sends no follow-up. A valid statics payload records it and triggers `statics.sync`. An unparseable video refresh posts a finished event carrying false and leaves the refresh time alone. An unparseable statics payload given to `syncInBackground` still invokes the callback. A favourites save that throws during the inserts leaves the previously stored `FavModel` rows in place.

@@ -67,16 +67,18 @@
     }
 
     static private void dispatchSync(String data, String type, Activity activity, long loadTime) {
-        if (type.equals(videoSyncType))
-            syncInBackground(data, type, activity, loadTime, null);
-        else {
-            new Thread(() -> {
-                if (type.equals(loadStaticsType))
-                    VideoStaticsParser.parseVideoStatics(data, activity.getApplicationContext());
-                if (type.equals(trainType) || type.equals(staticsType) || type.equals(favoriteType))
-                    syncInBackground(data, type, activity, loadTime, null);
-            }).start();
-        }
+        if (type.equals(loadStaticsType)) {
+            VideoStaticsParser.parseVideoStatics(data, activity.getApplicationContext());
+            return;
+        }
+        if (!type.equals(videoSyncType) && !type.equals(trainType)
+                && !type.equals(staticsType) && !type.equals(favoriteType))
+            return;
+
+        // Already on a worker thread: store the data first and only record the
+        // sync time (and chain follow-up requests) once it has really been saved.
+        if (!processSyncData(data, type, activity, loadTime, null))
+            return;
 
         if (type.equals(staticsType)) {
             AppPrefs.getInstance(activity).setLoadData(loadTime);
@@ -96,15 +98,17 @@
         new Thread(() -> processSyncData(data, type, activity, loadTime, syncCallback)).start();
     }
 
-    static private void processSyncData(String data, String type, Activity activity,
-                                        long loadTime, SplashScreenActivity.SyncCallback syncCallback) {
+    // Returns true only when the synced data has actually been stored.
+    static private boolean processSyncData(String data, String type, Activity activity,
+                                           long loadTime, SplashScreenActivity.SyncCallback syncCallback) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         Gson gson = gsonBuilder.create();
+        boolean success = false;
         if (type.equals(staticsType)) {
-            Models models = gson.fromJson(data, Models.class);
             try {
                 ActiveAndroid.beginTransaction();
+                Models models = gson.fromJson(data, Models.class);
                 if (models.getResult() == 1 && models.getData() != null) {
                     if (models.getData().getFirstNavigationList() != null) {
                         for (int i = 0; i < models.getData().getFirstNavigationList().size(); i++) {
@@ -135,8 +139,10 @@
                         }
                     }
                     ActiveAndroid.setTransactionSuccessful();
+                    success = true;
                 }
             } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             } finally {
                 ActiveAndroid.endTransaction();
                 if (syncCallback != null) {
@@ -161,16 +167,20 @@
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
-                if (type.equals(videoSyncType)) {
-                    AppPrefs.getInstance(activity).setRefreshData(loadTime);
-                }
+                success = true;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             } finally {
                 ActiveAndroid.endTransaction();
             }
             if (type.equals(videoSyncType)) {
+                if (success) {
+                    AppPrefs.getInstance(activity).setRefreshData(loadTime);
+                }
+                final boolean synced = success;
                 activity.runOnUiThread(() -> {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    BusHolder.getBus().post(new VideoSyncFinishedEvent(true));
+                    BusHolder.getBus().post(new VideoSyncFinishedEvent(synced));
                 });
             }
 
@@ -181,7 +191,7 @@
             FavVideolListResponse favoriteModel = gson.fromJson(data, FavVideolListResponse.class);
             if (favoriteModel.getFavorRecordsList() != null) {
                 if (favoriteModel.getFavorRecordsList().size() <= 0)
-                    return;
+                    return false;
                 if (ada == null || ada.trim().length() == 0) {
                     favoriteModel.getFavorRecordsList().get(0).getAda();
                 }
@@ -194,11 +204,11 @@
                                     omList.get(i).getVideo_id()).orderBy("RANDOM()")
                             .executeSingle();
                 }
-                //本地收藏清空
-                new Delete().from(FavModel.class).execute();
-                //请求回来收藏保存
                 ActiveAndroid.beginTransaction();
                 try {
+                    //本地收藏清空
+                    new Delete().from(FavModel.class).execute();
+                    //请求回来收藏保存
                     for (int i = 0; i < favoriteModel.getFavorRecordsList().size(); i++) {
                         long localTime = parseTime(favoriteModel.getFavorRecordsList()
                                 .get(i).getLocal_time());
@@ -206,14 +216,20 @@
                         favoriteModel.getFavorRecordsList().get(i).save();
                     }
                     ActiveAndroid.setTransactionSuccessful();
+                    success = true;
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
-                activity.runOnUiThread(() -> {
-                    BusHolder.getBus().post(new FavUpdateEven());
-                });
-            }
-        }
+                if (success) {
+                    activity.runOnUiThread(() -> {
+                        BusHolder.getBus().post(new FavUpdateEven());
+                    });
+                }
+            }
+        }
+        return success;
     }
 
     public static long parseTime(String lossTime) {
